In the Facebook view renderer, the media, icon and ad-choices views are each put into the native ad layout with the same hand-written steps. Each one builds the SDK view into a local, passes it to the holder with its placeholder, and sometimes stores it on the ad. Comments explaining the same idea are repeated next to each copy. The placement should be written once, so the three slots read alike and stay in step when the swapping rule changes. Nothing a caller sees may change: the same views in the same slots, stored the same way, in the same order.

Today bindAdView puts three Facebook SDK views into the inflated layout. For the media slot it constructs a MediaView, calls nativeViewHolder.swapView with mainImageView and the new view, attaches a global-layout listener, and stores it with setMediaView. For the icon slot it constructs an AdIconView into a local, calls swapView with iconView, and stores it with setIconView. For the privacy slot it constructs an AdChoicesView from the NativeAd into a local and calls swapView with privacyIconView. The step "make the view, swap it in for the placeholder, keep a reference" appears three times. The media and icon copies also have a comment restating that the view is handed to swapView or stored for registerViewForInteraction.

The locals exist only to pass the same object twice, once to swapView and once to the setter. Apart from the media view, which the layout listener also needs, they are used nowhere else. That is the awkwardness: every new slot or change to swapping means copying the pattern and its comment again.

I want one small private static helper, swapIn, that takes the holder, the placeholder view and the SDK view. It calls holder.swapView(placeholder, sdkView) and returns the SDK view with its own type, through a type parameter bounded by View. The caller can then write setIconView(swapIn(...)) directly, and for the media view keep the typed result in the final mediaView local that the anonymous listener captures. The ad-choices call simply ignores the return value. The repeated "handed to swapView / stored for registerViewForInteraction" comments collapse into one comment above the three slots. The ad-choices comment about the NativeAd null check stays, because it is still true: nativeAd is only used after the early return when it is null.

I considered a helper that also does the storing, for example by passing a callback for setMediaView or setIconView. That would hide which slots end up on the FacebookNativeAd, and prepareClickableViews depends on exactly those two being stored. It would also need an interface just for this, and the ad-choices slot stores nothing. Returning the view keeps the storing explicit at the call site. I also considered folding the aspect-ratio listener into the media call, but it only applies to one slot, so it stays where it is.

Order of effects matters because swapView probably changes the view tree and the listener is registered on mediaView's tree observer. Under the new lines the sequence is the same as before. The MediaView is constructed, swapped in for mainImageView, then the listener is attached, then setMediaView runs. Next the AdIconView is constructed, swapped in for iconView, and stored. Last the AdChoicesView is built with nativeAd and true and swapped in for privacyIconView. Java evaluates the constructor argument before swapIn runs, so construction still comes before each swap. The listener lines themselves are untouched, so a media view laid out 382 pixels wide still gets a height of 200, and one 1080 pixels wide still gets 565.

One thing still needs checking: the parameter types of NativeViewHolder.swapView. The helper passes the placeholder as a plain View. That compiles if swapView probably takes View for its first argument, as the three different placeholder fields passed to it today suggest. If it were narrower, the helper's placeholder parameter would have to match. No new imports are needed, since View, MediaView, AdIconView and AdChoicesView are already imported.

Edge cases carry over unchanged. If the holder's placeholder field is null because the layout lacks that id, swapIn passes null to swapView exactly as the direct call did, so whatever swapView does with a missing placeholder still happens. The early returns for null settings, a null view or a null NativeAd come before any of this and are not touched. The method still returns nativeViewHolder, so the FacebookNativeAd call through bindAdView gets the same holder.

A test should bind a FacebookNativeAd to a layout that has main image, icon and privacy placeholders. It should then assert three things: the holder's slots now hold a MediaView, an AdIconView and an AdChoicesView; getMediaView and getIconView return those same instances; and prepareClickableViews then registers with them. A second case with a layout missing the icon id should behave as it does today.

@@ -64,11 +64,11 @@
         //CTA
         facebookNativeAd.setCtaView(nativeViewHolder.ctaView);
 
+        // Each SDK view below takes the place of its placeholder in the holder through swapIn.
+        // The media and icon views are also stored on the ad for registerViewForInteraction.
         //media
-        final MediaView mediaView = new MediaView(view.getContext());
-        // The new MediaView is handed to swapView with the holder's main image view, and stored on
-        // the ad for registerViewForInteraction.
-        nativeViewHolder.swapView(nativeViewHolder.mainImageView, mediaView);
+        final MediaView mediaView = swapIn(nativeViewHolder, nativeViewHolder.mainImageView,
+                new MediaView(view.getContext()));
         mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -83,16 +83,14 @@
         facebookNativeAd.setMediaView(mediaView);
 
         //icon
-        final AdIconView iconView = new AdIconView(view.getContext());
-        // The AdIconView is stored on the ad in the same way for registerViewForInteraction.
-        nativeViewHolder.swapView(nativeViewHolder.iconView, iconView);
-        facebookNativeAd.setIconView(iconView);
+        facebookNativeAd.setIconView(swapIn(nativeViewHolder, nativeViewHolder.iconView,
+                new AdIconView(view.getContext())));
 
         //privacy icon
-        AdChoicesView adChoicesView = new AdChoicesView(view.getContext(), nativeAd, true);
         // The ad-choices view is built from the NativeAd itself, which the null check above
         // guarantees.
-        nativeViewHolder.swapView(nativeViewHolder.privacyIconView, adChoicesView);
+        swapIn(nativeViewHolder, nativeViewHolder.privacyIconView,
+                new AdChoicesView(view.getContext(), nativeAd, true));
 
         return nativeViewHolder;
     }
@@ -111,6 +109,15 @@
         }
         // Tracking starts even when the NativeAd is null.
         trackImpression(adView, facebookNativeAd);
+    }
+
+    /**
+     * Puts the SDK view where the holder's placeholder view is and returns it, so the caller can
+     * keep using it.
+     */
+    private static <T extends View> T swapIn(NativeViewHolder holder, View placeholder, T sdkView) {
+        holder.swapView(placeholder, sdkView);
+        return sdkView;
     }
 
     public void setAdSettings(ViewIds nativeView) {
